The screenshot the start test saves does not match what the device shows once dialogs are open. Every dialog is assumed to be centred, so a dialog anchored elsewhere, such as a bottom sheet style window or one with an x or y offset, lands in the wrong place. The offset for one dialog also carries over to the next, so a second open dialog is drawn shifted. Nothing dims the activity behind a dialog, although the device does.

The composed screenshot should place each open dialog where its window asks to be, dim behind it when the window requests that, and print where each dialog was placed.

Today the start test draws the activity's decor view into an ARGB_8888 bitmap and then walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints the dialog's texts, calls `canvas.translate` by half the difference between the screen size and the dialog's decor size, and draws the decor view. The comment above the loop says dialogs are drawn centred over the activity, "as the device shows them". That claim does not hold in three ways.

The first is that `translate` changes the canvas matrix and nothing undoes it. With two open dialogs of 800 by 400 on a 1080 by 1920 screen, the first is drawn at 140 across and 760 down. The second is translated again from there and lands at 280 across and 1520 down, flush against the bottom of the image. The wait condition asks for more than one shown dialog, so more than one may well be open at once. Even if only one is showing today, the loop is written for several and gets the second one wrong.

The second is placement. A dialog's window carries a gravity and x and y offsets in its `WindowManager.LayoutParams`. The centring formula ignores all of them. A window with gravity bottom and centre horizontal appears at the bottom of a real screen, but the screenshot shows it at 140 across and 760 down. The third is dimming. Dialog windows normally carry `FLAG_DIM_BEHIND` with a `dimAmount`, and the device darkens everything behind them. The screenshot leaves the activity at full brightness, so it misrepresents what the user sees.

My approach is to compute each dialog's frame the way the window manager does, with `Gravity.apply` over a container the size of the bitmap. I pass the window's gravity, the decor view's width and height, the window's x and y, and the view's layout direction, so start and end gravities resolve correctly. A window whose gravity is `NO_GRAVITY` is treated as centred, which keeps today's behaviour for any dialog that sets none. For a centred 800 by 400 dialog on a 1080 by 1920 screen, `Gravity.apply` gives a left of (1080 − 800) / 2 = 140 and a top of (1920 − 400) / 2 = 760. That is the same as the present formula, so the common case looks exactly as it does now. With gravity bottom and centre horizontal, the left stays 140, and the top becomes 1920 − 400 = 1520 instead of 760.

To stop the offset from leaking between dialogs, I wrap each draw in `canvas.save()` and `canvas.restoreToCount(saved)`. An alternative the code suggests is translating back by the negated offset after drawing. That works only as long as nothing else touches the matrix inside the loop. Save and restore is what Canvas offers for this, and it also protects against anything the decor view's own draw might leave behind. With save and restore, the second of two centred 800 by 400 dialogs also lands at 140 by 760 rather than 280 by 1520.

I dim just before each dialog is drawn, and only when its window has `FLAG_DIM_BEHIND` set. The fill is `canvas.drawColor` with black at alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is alpha 153. `drawColor(int)` blends with source-over, so the activity stays visible underneath, only darker. Two dimming dialogs stacked give a first dialog that is itself darkened by the second's dim layer. That matches how the device stacks its dim layers behind each window. A dialog whose window does not ask for dimming leaves the canvas as it is. The dim is drawn without the dialog's translation, and the canvas at that point is back in its restored state, so it covers the whole bitmap.

I put the dim and the placement in two small private helpers beside `texts`, named `dim` and `place`. That keeps the loop readable and lets the worked example live in the placement helper's javadoc. The example comment inside the loop moves there, because the offset is no longer computed inline. The comment above the loop changes to say that dialogs are placed by their windows' gravity and dimmed when asked. Otherwise it would go on claiming plain centring.

I also print each dialog's frame with `Rect.toShortString()` after its texts. The test's job, per its own javadoc, is to print what the screen shows. Where a dialog sits is part of that, and it lets a reader check the screenshot against the numbers. For the centred example the line reads "Dialog frame: [140,760][940,1160]". The existing "Dialog:" line, the loaded URL and title lines, the screenshot path and the server stop at the end all stay as they are.

Edge cases. A dialog whose decor view has not been laid out has a width and height of 0. `Gravity.apply` then gives an empty frame and drawing does nothing, as before, although a dim may still be applied for it, as the device would do for a showing window. A dialog larger than the screen gets a negative left or top under centring, just as the present formula gives, and is clipped by the bitmap. Offsets in x and y are honoured as `Gravity.apply` defines them, moving the window away from the gravity edge.

The only new imports are `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses. Under native graphics mode `drawColor` paints real pixels, so the dimming shows in the PNG. To check the result, I would run the test with two centred dialogs open and confirm that both frames print as the same rectangle, then confirm that the activity's pixels outside the dialogs are darker than those of a run without dialogs.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galdaria.app.mtl.R;
@@ -56,15 +60,22 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
-        // Open dialogs are drawn centred over the activity, as the device shows them.
+        // Open dialogs are drawn where their windows' gravity places them, each over a dimmed
+        // screen when its window asks for that, as the device shows them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
                 System.out.println("Dialog: " + texts(view));
-                // Example: a 1080 by 1920 screen and an 800 by 400 dialog give an offset of 140
-                // across and 760 down.
-                canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                dim(canvas, attributes);
+                Rect frame = place(attributes, view, screen.getWidth(), screen.getHeight());
+                System.out.println("Dialog frame: " + frame.toShortString());
+                // Each dialog is drawn from a saved state, so the offset of one does not carry
+                // over to the next.
+                int saved = canvas.save();
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
+                canvas.restoreToCount(saved);
             }
         }
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -73,6 +84,32 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop(0);
+    }
+
+    /**
+     * Darkens everything drawn so far when the dialog's window dims what lies behind it, by the
+     * window's dim amount: 0.6 gives black at alpha 153.
+     */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    /**
+     * Places a dialog's decor view on a screen of the given size by its window's gravity and x
+     * and y offsets, resolving start and end by the view's layout direction. A window without
+     * gravity is centred.
+     * Example: a 1080 by 1920 screen and an 800 by 400 dialog give a frame from 140 across and
+     * 760 down when centred, and from 140 across and 1520 down when its gravity is bottom and
+     * centre horizontal.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View view, int width, int height) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame, view.getLayoutDirection());
+        return frame;
     }
 
     /**
